A kind-0 dispatch task sets the running thread's priority and leaves it that way after the runnable finishes. On a pooled executor, the next unrelated task then inherits whatever priority the last one asked for. Callers that want only their own work to run at a given priority have no way to ask for that today. Kind 0 should offer an opt-in choice to put the thread's previous priority back once the runnable returns, and also when it throws. Existing constructors and every other kind should behave exactly as they do now.

Today kind 0 does two things in sequence: it calls `android.os.Process.setThreadPriority(this.value)` on whatever thread is executing the task, then casts `target` to `Runnable` and runs it. The comment above those lines says plainly that the priority stays on the thread after `run` returns. That is fine for a thread owned by the caller. It is a real hazard when the task is handed to a shared executor. A worker that ran one background-priority task keeps that lowered priority for every task after it, and one that ran an urgent task keeps the raised one.

The gap is not that kind 0 changes priority. That is its whole purpose. The gap is that a caller has no way to say the change should last only for this runnable. Today that needs a wrapper at every call site that reads the priority, runs the task, and sets it back. Such a wrapper also has to be careful about exceptions. The file already owns the priority logic for kind 0, so the choice belongs here.

I want this as an opt-in flag, not a new default. Existing users of `DispatchTask(int, Runnable)` may rely on the priority sticking; the comment documents it as the behaviour. So the two-argument constructor keeps meaning "set and leave". It delegates to a new three-argument form `DispatchTask(int, Runnable, boolean)` with `false`. The flag lives in a new `public final boolean restorePriority` field, alongside the existing public final `kind`, `value` and `target`. That way it is as inspectable as the rest of the task's state.

The general constructor `DispatchTask(Object, int, int)` can also build a kind-0 task, so it should not be left behind. I give it a four-argument sibling that takes the flag, and the three-argument form delegates with `false`. The flag only matters for kind 0, and the constructor's comment says every other kind ignores it. Overload resolution stays unambiguous. A call like `new DispatchTask(listenerEntry, i3, 8)` cannot match `(int, Runnable, boolean)`, because an int literal is not a boolean. The two-argument form has no rival. The code that builds kind-8 and kind-9 tasks through the three-argument general constructor therefore compiles as before. Those tasks get `restorePriority == false`, which kinds 8 and default never read.

In `run`, case 0 shrinks to a call to a private `runWithPriority` method. The extra logic would crowd the switch, and exception handling with try/finally reads better in its own method. When the flag is false, that method does exactly what case 0 does now. It sets the priority first, then casts and runs, in the same order, with the same comment kept where it is still true. A mistyped target with the flag off still has its priority applied before the `ClassCastException`, just as now.

When the flag is true, the order is different on purpose. First I cast `target` to `Runnable`, so a mismatched target fails before the thread's priority is touched. Then I read the current priority with `getThreadPriority(myTid())`. Only then do I set the requested value and run. The restore uses `setThreadPriority(tid, previous)` with the captured tid. That is the same thread, named explicitly so the two calls clearly pair up.

Exceptions need care. `Runnable.run` can only throw unchecked exceptions, so I catch `RuntimeException | Error`, remember it, and rethrow it unchanged. The restore sits in `finally`. If the restore itself throws, for example a `SecurityException` or `IllegalArgumentException` from the platform, it must not hide the runnable's own failure. In that case it is added as suppressed. If the runnable succeeded, the restore failure propagates, because the caller asked for the restore and should learn it did not happen.

I thought about skipping the restore when the previous priority already equals the requested value. I decided against it. The runnable itself might change the priority, and "put the previous priority back" should mean exactly that. Always restoring costs one system call and keeps the rule simple.

Take an example. A pool thread sits at priority 0, and a caller enqueues a kind-0 task with value 10 through the two-argument constructor. Under both the present and the new code, the runnable runs at 10 and the thread is still at 10 afterwards. The next task on that worker starts at 10 unless it sets its own priority. Build the same task with the three-argument constructor and `true`, and the runnable still runs at 10, but the thread is back at 0 when `run` returns.

Now the same opted-in task with a runnable that throws an `IllegalStateException`. The `finally` block sets the thread back to 0 first. Then the same `IllegalStateException` reaches the executor, with nothing wrapped and nothing swallowed. With the flag off, the thread stays at 10 and the exception propagates as it does now.

Several comments become partly false and need adjusting. The class header says kind 0 covers "a prioritized runnable" and says nothing about restoring, so it gains a sentence on the option. The two-argument constructor's comment gets a note that the priority stays unless the other form is used. The comment inside case 0 moves into the non-restoring branch of the new method, where it remains accurate.

Nothing else in the switch changes. Kinds 1 to 8 and the default branch read the same fields as before. Kind 8's observer logic and the default `CallbackDispatcher` path are untouched. The new field just sits unused on those tasks.

A test should pin down three things. With the flag off, the running thread's priority after `run` equals the task's value, which preserves today's behaviour. With the flag on, the priority after `run` equals the one the thread had before, both for a normal runnable and for one that throws. In the throwing case the original exception must arrive unchanged. A fourth check is worthwhile: with the flag on and a target that is not a `Runnable`, `run` throws `ClassCastException` and the thread's priority is unchanged. That difference in ordering from the flag-off path is deliberate, and it should stay that way.

@@ -4,7 +4,8 @@
  * runnable, int consumers and listeners, camera use-case flags, encoder index return, recorder
  * source state, font failure and camera control updates, and any other kind goes to a
  * CallbackDispatcher. Each kind must be paired with a target of the matching type, otherwise run
- * throws ClassCastException.
+ * throws ClassCastException. Kind 0 can optionally put the running thread's previous priority back
+ * once the wrapped runnable finishes, instead of leaving the new priority on the thread.
  */
 package unnamed;
 
@@ -15,33 +16,55 @@
     public final int kind;
     public final int value;
     public final Object target;
+    /**
+     * Only meaningful for kind 0: when true, the priority the running thread had before the task
+     * is put back after the wrapped runnable returns or throws.
+     */
+    public final boolean restorePriority;
 
     /**
      * Kind 0: the value is a thread priority that is applied before the wrapped runnable runs.
+     * The running thread keeps that priority afterwards; use the form taking restorePriority to
+     * have the previous priority put back.
      */
     public DispatchTask(int i, Runnable runnable) {
+        this(i, runnable, false);
+    }
+
+    /**
+     * Kind 0 with a choice: when restorePriority is true, the running thread's previous priority
+     * is put back once the wrapped runnable returns or throws.
+     */
+    public DispatchTask(int i, Runnable runnable, boolean restorePriority) {
         this.kind = 0;
         this.value = i;
         this.target = runnable;
+        this.restorePriority = restorePriority;
     }
 
     /**
      * General form; the target's type must match what run casts it to for the given kind.
      */
     public DispatchTask(Object target, int value, int kind) {
+        this(target, value, kind, false);
+    }
+
+    /**
+     * General form with the priority option; restorePriority only has an effect for kind 0 and is
+     * ignored by every other kind.
+     */
+    public DispatchTask(Object target, int value, int kind, boolean restorePriority) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.restorePriority = restorePriority;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Changes the priority of whichever thread runs this task, and that priority stays
-                // on the thread after run returns.
-                android.os.Process.setThreadPriority(this.value);
-                ((Runnable) this.target).run();
+                runWithPriority();
                 break;
             case 1:
                 ((IntConsumer) this.target).accept(this.value);
@@ -167,4 +190,40 @@
                 break;
         }
     }
+
+    /**
+     * Kind 0. Without restorePriority the new priority stays on the thread after run returns. With
+     * it, the priority read before the change is set again afterwards, even when the runnable
+     * throws; a failure while restoring never hides the runnable's own exception.
+     */
+    private void runWithPriority() {
+        if (!this.restorePriority) {
+            // Changes the priority of whichever thread runs this task, and that priority stays
+            // on the thread after run returns.
+            android.os.Process.setThreadPriority(this.value);
+            ((Runnable) this.target).run();
+            return;
+        }
+        // The cast comes first so that a mismatched target leaves the thread's priority untouched.
+        Runnable runnable = (Runnable) this.target;
+        int tid = android.os.Process.myTid();
+        int previous = android.os.Process.getThreadPriority(tid);
+        android.os.Process.setThreadPriority(this.value);
+        Throwable failure = null;
+        try {
+            runnable.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                android.os.Process.setThreadPriority(tid, previous);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
